The rating dialog loses everything the user has done whenever it is recreated, for example after a rotation or after the process is restored. A user who tapped like and picked three icons comes back to the opening question with nothing selected. A user who was on the feedback or store panel comes back to the opening question too. The source strings the screens pass in are also dropped. The dialog should come back on the panel it was showing, with the same option chosen and drawn and the same source values, so the user can carry on where they were.

Each showing of the dialog goes through the no-argument constructor behind newInstance, and then onCreateView binds the views. Every bit of state the user builds up lives in plain fields. selectedOption holds the chosen icon. Which panel is visible lives only in the views themselves, because the listeners hide one panel and show another, and the field comment says outright that nothing records which panel is shown. source and sourceTag are set through the chained setters. None of this is written to a Bundle. The fragment overrides neither onSaveInstanceState, nor reads the savedInstanceState that onCreateView receives.

When the activity is recreated, the framework rebuilds the DialogFragment through the empty constructor and calls onCreateView again. At that point selectedOption is back to 0, source and sourceTag are null, and the freshly inflated layout shows whatever panel it shows by default, which is probably mainPanel with the others gone. The user is put back at the like or dislike question. That is the bug: the dialog's own flow does not survive a configuration change. The screens that open it set it up with setSource and setSourceTag and then show it through getFragmentManager, so they rely on the fragment to carry its own state across recreation.

Take one example as things stand. The user taps like, then taps option3Icon, so selectedOption is 3, icons 1 to 3 are selected and applyButton has the accent color. They rotate the device. The new fragment starts with selectedOption 0 and the layout's default panel. Even if they found their way back to the rating panel, tapping apply would do nothing, because the apply listener only acts on values 1 to 5. A second example: the user picks option 5 and taps apply, so ratingPanel is GONE and storePanel is VISIBLE. After a rotation they are asked whether they like the app all over again.

The fix needs two pieces of information that the code does not keep in a form I can save. The first is the current panel. I will add a private currentPanel field with four private constants for main, rating, feedback and store. I will set it at exactly the points where a panel is made visible: inside the like listener's ratingPanel branch, inside the dislike listener's feedbackPanel branch, and in the apply listener's option 5 branch next to storePanel becoming visible. I put the assignment inside the null-checked branches, so currentPanel only changes when a panel was really shown. If ratingPanel were missing, the value stays at main, and a restore then leaves the layout alone, which is no worse than today. To make that block in the dislike listener, I add braces around the feedbackPanel branch.

The second piece is the ability to redraw a given selection from an int. Today that drawing is spread over five nearly identical listeners, each setting selectedOption, writing five icon images and coloring applyButton inside a try. Restoring a saved value of 3 needs exactly what the option3Icon listener does. I could call option3Icon.performClick() during restore. That would tie the restore to the listeners and read oddly. So I am pulling the body into one selectOption method that takes the number, lights icons 1 to that number, clears the rest, and applies the accent color when the number is above 0. The five listeners then become one-line calls. The result for each icon is identical to what the listeners draw today, including option 5 lighting all five. The only difference in order is the one the comment on option 5 already said does not matter, and that comment goes away with the code it described. With 0 the method clears every icon and leaves applyButton untouched, which is the correct picture for "nothing chosen". I keep the try and the comment about getResources throwing when the fragment is detached, moved onto the new method.

Saving is plain. onSaveInstanceState calls super and then puts currentPanel, selectedOption, source and sourceTag under private key constants. The keys are private strings of my own, so nothing outside the fragment depends on them. source and sourceTag belong here because they share the problem: they are set once by the opening screen and would otherwise be null in the recreated fragment.

Restoring happens at the end of onCreateView, after setupListeners. Every view field is bound by then, and getResources works because the fragment is attached. I only restore when savedInstanceState is not null, so a first showing behaves exactly as before. The restore reads source and sourceTag back, passing the current values as defaults. It calls selectOption with the saved option. Then it maps the saved panel to a view. For rating, feedback or store it hides mainPanel if present and shows the target, the same two moves the listeners make. It does not hide the rating panel on the store path, because in the new layout the rating panel is probably still in its default hidden state. That is worth checking against the XML, but it matches what the like and apply paths assume. A saved main panel, or a missing target view, means nothing changes and the layout stays as inflated.

The hint needs a deliberate choice. If the restored panel is the rating panel and nothing is selected, the user is in the state a like tap creates. So I post playHintAnimation with the same 400 ms delay the like listener uses, and the icons may not have a width by then, just as on the first showing. The 90 dp fallback in applyHintProgress covers that. In every other case where a saved panel is shown again, the hint is set to GONE. With a selection, the sweep would have ended by hiding the hint anyway, since onAnimationEnd hides it whether or not anything was picked. On the store panel the hint is not on screen at all. One consequence is that a user who watched the sweep finish without choosing sees it once more after a rotation. I accept that as the same guidance a fresh like tap gives, rather than leave a motionless hint at its start position.

Now the two examples again under the new code. For the option 3 case, onSaveInstanceState stores panel rating and option 3. On recreation, selectOption(3) lights icons 1 to 3, clears 4 and 5 and colors applyButton. mainPanel goes GONE and ratingPanel goes VISIBLE. The hint is hidden because selectedOption is 3, and tapping apply dismisses with the restart toast, as it would have before the rotation. For the store case, the saved values are panel store and option 5. After recreation all five icons are lit, storePanel is VISIBLE and mainPanel is GONE, so the user is still looking at the rate and skip buttons.

Other edge cases. A dialog dismissed through apply is not recreated, so nothing saved for it matters. The DismissCallback is still not carried across, because a listener object cannot go into a Bundle. Nothing assigns it here anyway, so that is a separate question. A saved option of 0 with panel main simply clears the icons, which is the layout's own state. The onDismiss path, the close button and the feedback and rate buttons are untouched.

Two comments have to change so they stay true. The panel field comment must now say the listeners record the shown panel in currentPanel. The selectedOption comment must no longer claim that only the icon listeners set it, because the restore also sets it through selectOption.

A test should pin down several things. Clicking option3Icon and then option5Icon still draws the icons and sets selectedOption as before. The existing path of option 3, apply, option 5, apply still makes storePanel VISIBLE. And a fragment created with a Bundle holding panel rating and option 4 comes up with ratingPanel VISIBLE, mainPanel GONE, selectedOption 4, and icons 1 to 4 selected. A round trip through onSaveInstanceState should also keep source and sourceTag.

@@ -46,11 +46,22 @@
         void onDismiss();
     }
 
-    /**
-     * The listeners move between panels by hiding one and showing another. No field records which
-     * panel is currently shown.
+    private static final String STATE_PANEL = "rate_dialog_panel";
+    private static final String STATE_OPTION = "rate_dialog_option";
+    private static final String STATE_SOURCE = "rate_dialog_source";
+    private static final String STATE_SOURCE_TAG = "rate_dialog_source_tag";
+
+    private static final int PANEL_MAIN = 0;
+    private static final int PANEL_RATING = 1;
+    private static final int PANEL_FEEDBACK = 2;
+    private static final int PANEL_STORE = 3;
+
+    /**
+     * The listeners move between panels by hiding one and showing another, and record the panel
+     * they show in currentPanel so it can be shown again when the dialog is recreated.
      */
     public RelativeLayout mainPanel, ratingPanel, feedbackPanel, storePanel;
+    private int currentPanel = PANEL_MAIN;
     public TextView likeButton, dislikeButton, feedbackButton;
     public TextView dismissText, skipButton, rateButton;
 
@@ -63,8 +74,9 @@
     public ImageView option5Icon;
     public ImageView hintIcon;
     /**
-     * 0 means nothing has been chosen yet, and only the option icon listeners set it to 1 to 5.
-     * While it is 0, the hint sweep keeps redrawing the icons and the apply button does nothing.
+     * 0 means nothing has been chosen yet. The option icon listeners set it to 1 to 5 through
+     * selectOption, which also runs when a recreated dialog restores the saved choice. While it
+     * is 0, the hint sweep keeps redrawing the icons and the apply button does nothing.
      */
     public int selectedOption = 0;
     public Button applyButton;
@@ -127,6 +139,27 @@
     }
 
     /**
+     * Stores option in selectedOption and redraws all five icons, lighting icons 1 to option and
+     * clearing the rest, so 0 clears every icon. Any option from 1 to 5 gives the apply button the
+     * accent color, and no code sets it back when a different option is picked afterwards. The try
+     * ignores failures from getResources(), which throws when the fragment is no longer attached.
+     */
+    public final void selectOption(int option) {
+        selectedOption = option;
+        option1Icon.setImageResource(option >= 1 ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected);
+        option2Icon.setImageResource(option >= 2 ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected);
+        option3Icon.setImageResource(option >= 3 ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected);
+        option4Icon.setImageResource(option >= 4 ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected);
+        option5Icon.setImageResource(option >= 5 ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected);
+        if (option == 0)
+            return;
+        try {
+            applyButton.setBackgroundColor(getResources().getColor(R.color.colorAccent01));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Must run after onCreateView has bound every field. The buttons and icons are used without
      * null checks, while the panels are checked.
      */
@@ -137,6 +170,7 @@
 
             if (ratingPanel != null) {
                 ratingPanel.setVisibility(View.VISIBLE);
+                currentPanel = PANEL_RATING;
                 // The hint only starts 400 ms after the rating panel is shown. If the icons still
                 // have no width by then, the 90 dp fallback in applyHintProgress applies.
                 App.postToMainDelayed(this::playHintAnimation, 400L);
@@ -149,8 +183,10 @@
             if (mainPanel != null)
                 mainPanel.setVisibility(View.GONE);
 
-            if (feedbackPanel != null)
+            if (feedbackPanel != null) {
                 feedbackPanel.setVisibility(View.VISIBLE);
+                currentPanel = PANEL_FEEDBACK;
+            }
         });
 
         dismissText.setOnClickListener(v -> dismiss());
@@ -171,75 +207,13 @@
 
         skipButton.setOnClickListener(v -> dismiss());
 
-        // Each option stores its number in selectedOption and redraws all five icons. The try
-        // ignores failures from getResources(), which throws when the fragment is no longer
-        // attached.
-        option1Icon.setOnClickListener(v -> {
-            selectedOption = 1;
-            option1Icon.setImageResource(R.drawable.ic_radio_selected);
-            option2Icon.setImageResource(R.drawable.ic_radio_unselected);
-            option3Icon.setImageResource(R.drawable.ic_radio_unselected);
-            option4Icon.setImageResource(R.drawable.ic_radio_unselected);
-            option5Icon.setImageResource(R.drawable.ic_radio_unselected);
-            try {
-                // Any pick gives the apply button the accent color. No code sets it back when a
-                // different option is picked afterwards.
-                applyButton.setBackgroundColor(getResources().getColor(R.color.colorAccent01));
-            } catch (Exception ignored) {
-            }
-        });
-        // Option 2 lights icons 1 and 2. Options 3 and 4 below follow the same pattern, lighting
-        // every icon up to their own number and clearing the rest.
-        option2Icon.setOnClickListener(v -> {
-            selectedOption = 2;
-            option1Icon.setImageResource(R.drawable.ic_radio_selected);
-            option2Icon.setImageResource(R.drawable.ic_radio_selected);
-            option3Icon.setImageResource(R.drawable.ic_radio_unselected);
-            option4Icon.setImageResource(R.drawable.ic_radio_unselected);
-            option5Icon.setImageResource(R.drawable.ic_radio_unselected);
-            try {
-                applyButton.setBackgroundColor(getResources().getColor(R.color.colorAccent01));
-            } catch (Exception ignored) {
-            }
-        });
-        option3Icon.setOnClickListener(v -> {
-            selectedOption = 3;
-            option1Icon.setImageResource(R.drawable.ic_radio_selected);
-            option2Icon.setImageResource(R.drawable.ic_radio_selected);
-            option3Icon.setImageResource(R.drawable.ic_radio_selected);
-            option4Icon.setImageResource(R.drawable.ic_radio_unselected);
-            option5Icon.setImageResource(R.drawable.ic_radio_unselected);
-            try {
-                applyButton.setBackgroundColor(getResources().getColor(R.color.colorAccent01));
-            } catch (Exception ignored) {
-            }
-        });
-        option4Icon.setOnClickListener(v -> {
-            selectedOption = 4;
-            option1Icon.setImageResource(R.drawable.ic_radio_selected);
-            option2Icon.setImageResource(R.drawable.ic_radio_selected);
-            option3Icon.setImageResource(R.drawable.ic_radio_selected);
-            option4Icon.setImageResource(R.drawable.ic_radio_selected);
-            option5Icon.setImageResource(R.drawable.ic_radio_unselected);
-            try {
-                applyButton.setBackgroundColor(getResources().getColor(R.color.colorAccent01));
-            } catch (Exception ignored) {
-            }
-        });
-        // Sets all five icons to selected. The order of the calls differs from the other options
-        // but does not change the result.
-        option5Icon.setOnClickListener(v -> {
-            selectedOption = 5;
-            option1Icon.setImageResource(R.drawable.ic_radio_selected);
-            option2Icon.setImageResource(R.drawable.ic_radio_selected);
-            option5Icon.setImageResource(R.drawable.ic_radio_selected);
-            option4Icon.setImageResource(R.drawable.ic_radio_selected);
-            option3Icon.setImageResource(R.drawable.ic_radio_selected);
-            try {
-                applyButton.setBackgroundColor(getResources().getColor(R.color.colorAccent01));
-            } catch (Exception ignored) {
-            }
-        });
+        // Each option stores its number in selectedOption and redraws all five icons, lighting
+        // every icon up to its own number and clearing the rest.
+        option1Icon.setOnClickListener(v -> selectOption(1));
+        option2Icon.setOnClickListener(v -> selectOption(2));
+        option3Icon.setOnClickListener(v -> selectOption(3));
+        option4Icon.setOnClickListener(v -> selectOption(4));
+        option5Icon.setOnClickListener(v -> selectOption(5));
     }
 
     /**
@@ -401,6 +375,7 @@
                 if (storePanel != null) {
                     ratingPanel.setVisibility(View.GONE);
                     storePanel.setVisibility(View.VISIBLE);
+                    currentPanel = PANEL_STORE;
                 }
             }
         });
@@ -408,7 +383,47 @@
         // setupListeners reads every field bound above, so this call must stay after all the
         // findViewById calls.
         setupListeners();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored when the dialog is recreated, for example after
+     * a rotation. A saved panel other than the main one hides mainPanel and shows the saved panel
+     * again. The rating panel with nothing picked replays the hint as a like tap does; in every
+     * other case the hint, which a finished sweep hides, stays hidden.
+     */
+    private void restoreState(Bundle state) {
+        source = state.getString(STATE_SOURCE, source);
+        sourceTag = state.getString(STATE_SOURCE_TAG, sourceTag);
+        selectOption(state.getInt(STATE_OPTION, 0));
+
+        int panel = state.getInt(STATE_PANEL, PANEL_MAIN);
+        RelativeLayout target = panel == PANEL_RATING ? ratingPanel
+                : panel == PANEL_FEEDBACK ? feedbackPanel
+                : panel == PANEL_STORE ? storePanel : null;
+        if (target == null)
+            return;
+
+        if (mainPanel != null)
+            mainPanel.setVisibility(View.GONE);
+        target.setVisibility(View.VISIBLE);
+        currentPanel = panel;
+
+        if (panel == PANEL_RATING && selectedOption == 0)
+            App.postToMainDelayed(this::playHintAnimation, 400L);
+        else
+            hintIcon.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putInt(STATE_OPTION, selectedOption);
+        outState.putString(STATE_SOURCE, source);
+        outState.putString(STATE_SOURCE_TAG, sourceTag);
     }
 
     @Override
